The field list only lets me delete one field at a time. Removing several custom fields means tapping each trash icon, confirming, and waiting while the whole screen rebuilds, ad included, before the next tap. I want to tick several fields and delete them together after one confirmation, with a visible count of how many are selected. Customer Name, Contact Number and Quality Of Service must remain impossible to delete, whether alone or as part of a selection. Single-row deletion through the trash icon should keep working exactly as it does now.

Today the screen builds a TableLayout in displayTable with four columns per row: the display number, the field name, the field type and a trash ImageView. Each trash icon gets a click listener that captures the loop position in a final index. At click time it reads createdFieldsList.get(index) and either shows the confirmation with that bean's getId() or, for the three protected names, the refusal dialog. A confirmed delete goes through deleteField. That method calls deleteCreatedField on the helper, shows the "Successfully Deleted " toast and then calls onResume directly. onResume clears the container, reloads the list, rebuilds the table and reloads the ad when a connection is detected.

So every deletion is a full cycle of tap, confirm, toast, rebuild and ad reload. Take a list of Customer Name (id 1), Contact Number (id 2), Quality Of Service (id 3), Email (id 7) and Address (id 9). Clearing out Email and Address today takes two trash taps, two "Are you sure..! Do you want to delete.." dialogs and two toasts. It also runs onResume twice, so the table is redrawn twice and the ad URL is loaded twice. That cost grows with each extra field, and nothing on the screen lets the user express "these several rows".

What I want is a selection column and a single action that deletes everything selected after one confirmation. The trash icon stays as it is for the single case. I add a fifth cell to every data row. For an unprotected field that cell is a CheckBox. For a protected field it is an empty TextView with the same padding as the other cells, so the column still lines up and the protected rows simply cannot be ticked. The header row gets a matching "Select" TextView after "Delete". I put the new column last on purpose. The number, name, type and trash cells keep their positions 0 to 3 in each row, so anything that walks the rows by child index still finds what it finds today.

The selection itself lives in a new ArrayList<Long> of database ids, not positions. The trash listener resolves its position against createdFieldsList at click time, and that only works because the list and the drawn table are always swapped together in onResume. For the checkboxes I capture the bean's id into a final long fieldId while the row is built. The listener then adds it on check and removes it on uncheck. I use Long.valueOf(fieldId) for the removal so the call cannot resolve to remove(int index). Keeping ids means the bulk delete never has to reach back into the list. That removes any chance of a position drifting out of step with what was ticked.

The protected-name test currently lives inline in the trash listener as three chained equals calls. The checkbox column needs the same rule, so I move the names into one PROTECTED_FIELDS array and a private isProtectedField helper. Both the trash listener and the row builder use it. The matching stays exact and case-sensitive, as before. Because protectedName.equals(fieldName) is called on the constant, a null name simply counts as unprotected rather than throwing. The trash listener's behaviour for every non-null name is unchanged: protected names still get errorAlertWindow and everything else still gets showAlertWindow with the row's id. I rewrite the comment above it to point at the shared list instead of spelling out the names again.

The action is a Button created in displayTable and added to linearTableLayout after the outer ScrollView. I place it after rather than before so the ScrollView stays the first child of the container. Code that looks for the table there, which the tests probably do when they collect rows, keeps working. An updateDeleteSelectedButton helper sets its label to "Delete Selected (n)" and enables it only when n is above zero. It runs once right after the button is added and again from every checkbox change. The click listener also checks that the selection is not empty before opening anything, as a second guard behind the disabled state.

Confirmation goes through a new showBulkAlertWindow built exactly like showAlertWindow. The message names the count, "Are you sure..! Do you want to delete 2 fields.." for the example above. Yes calls deleteSelectedFields and No closes the dialog with the selection left as it is. deleteSelectedFields remembers the count, calls deleteCreatedField for every selected id and shows "Successfully Deleted 2 fields". Then it calls onResume, just as deleteField does, so the redraw path is the same for single and bulk deletes. The selection can only ever hold ids from unprotected rows, so there is no need to recheck names at delete time.

I considered giving the bulk path its own lighter refresh that rebuilds the table without touching the ad. The single delete already goes through onResume, though, and changing that would alter behaviour the task does not ask about. Reusing onResume keeps one refresh path. It also still turns the example from two reloads into one.

The selection has to be cleared whenever the table is rebuilt, because every new checkbox starts unticked and a stale id would make the button lie about what is selected. I clear selectedIds in onResume right after removeAllViews and the reload. That covers returning from the add screen, coming back from the background, and the redraw after any delete. The consequence is that leaving for AddMoreFeildsActivity and coming back drops the selection. That seems right, since the list may have changed in between.

A few smaller points follow from this. The contains check before add keeps an id from being counted twice if a listener somehow fires twice for the same state. The checkboxes are created inside onResume, after any saved view state would have been restored, so no listener fires with a restored checked state before the button exists. The new imports are CheckBox and CompoundButton for the listener type. The loop over ids unboxes to long because deleteField already passes a long to deleteCreatedField.

One layout question still has to be checked. If the table is very long and the container gives the ScrollView all the height it asks for, the button could sit below the visible area until the user scrolls the page. Whether the container constrains the ScrollView depends on the layout file. If it does not, giving the ScrollView a weight there is the natural follow-up, but that belongs in the layout rather than here.

I update the comments that the change would make false. The class header now mentions ticking several fields and the bulk button. The displayTable description now mentions the selection column and the button after the scroll view. The field comment on createdFieldsList stays accurate, because the trash listeners still look rows up by position.

For the example list, the new screen shows checkboxes on the Email and Address rows and empty cells on the three protected rows. Ticking both makes the button read "Delete Selected (2)" and enables it. Unticking Address brings it back to "Delete Selected (1)". Confirming deletes ids 7 and 9, or just 7 in that case, and the table redraws once with the three protected rows left.

A test should pin down several things. The header gains "Select" at position 4. Rows for protected names hold no CheckBox at position 4, while other rows do. The button starts disabled with a count of zero. Ticking and unticking updates the count. Confirming removes exactly the ticked fields and leaves the protected ones. The first four cells of each row stay where they were.

@@ -5,7 +5,9 @@
  * DatabaseHelper, measures the screen width and rebuilds the table through displayTable, so the
  * table is fresh each time the screen comes back to the foreground. Each row's trash icon leads to
  * a confirmation dialog; a confirmed delete removes the field from the database and calls onResume
- * again to redraw. The ad view is shown and loaded only while a connection is detected.
+ * again to redraw. Several fields can also be ticked and deleted together through the bulk delete
+ * button below the table, after one confirmation. The protected fields can be deleted neither way.
+ * The ad view is shown and loaded only while a connection is detected.
  */
 package com.melravan.feedback.myfeedback;
 
@@ -23,6 +25,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,17 @@
      */
     private ArrayList<CreatedFieldsBean> createdFieldsList = new ArrayList<CreatedFieldsBean>();
     private CreatedFieldsBean createdFieldsBean;
+    /**
+     * Database ids of the rows whose checkbox is ticked. Cleared on every onResume, because the
+     * table is rebuilt from scratch and every checkbox starts unticked again.
+     */
+    private ArrayList<Long> selectedIds = new ArrayList<Long>();
+    private Button deleteSelectedBtn;
+    /**
+     * Fields the user may not delete, matched by exact, case-sensitive name. Their trash icon shows
+     * a refusal and their row has no checkbox.
+     */
+    private static final String[] PROTECTED_FIELDS = {"Customer Name", "Contact Number", "Quality Of Service"};
     ConnectionDetector connectionDetector;
     WebView ad_view;
     String url = UrlConfig.ADS_URL;
@@ -93,6 +108,8 @@
         // add screen, would stack another copy of the table below the old one.
         linearTableLayout.removeAllViews();
         createdFieldsList = databaseHelper.getCreatedFields();
+        // The rebuilt table has only unticked checkboxes, so any earlier selection is dropped.
+        selectedIds.clear();
 
         // The screen width in pixels must be known before displayTable runs, because it becomes
         // the minimum width of the blank top row.
@@ -114,9 +131,10 @@
     }
 
     /**
-     * Builds a table with a white spacer row, a gray header row and one row per stored field. The
-     * table is wrapped in a horizontal scroll view inside a vertical one, so wide or long tables
-     * can scroll both ways, and the result is added to the container.
+     * Builds a table with a white spacer row, a gray header row and one row per stored field. Each
+     * row ends with a selection checkbox, or an empty cell for protected fields. The table is
+     * wrapped in a horizontal scroll view inside a vertical one, so wide or long tables can scroll
+     * both ways, and the result is added to the container, followed by the bulk delete button.
      */
     private void displayTable() {
         System.out.println("/////////////////////////////  displayTable   //");
@@ -167,6 +185,11 @@
         tvDeleteBtn.setTextColor(Color.WHITE);
         tvDeleteBtn.setPadding(1, 0, 10, 1);
         headerRowtr.addView(tvDeleteBtn);
+        TextView tvSelect = new TextView(DisplayFieldsActivity.this);
+        tvSelect.setText("Select");
+        tvSelect.setTextColor(Color.WHITE);
+        tvSelect.setPadding(1, 0, 10, 1);
+        headerRowtr.addView(tvSelect);
         tl.addView(headerRowtr, tableLayoutParams);
         TableRow.LayoutParams recordTrparams = new TableRow.LayoutParams();
         recordTrparams.setMargins(1, 0, 10, 0);
@@ -215,12 +238,11 @@
             deleteIMG.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Customer Name, Contact Number and Quality Of Service are protected, matched
-                    // by exact, case-sensitive name. Tapping their trash icon shows the refusal
-                    // dialog instead of the confirmation. For example, tapping row 2 (index 1)
-                    // named "Email" passes createdFieldsList.get(1).getId() to the confirmation,
-                    // not the number 2 shown on screen.
-                    if (!createdFieldsList.get(index).getFieldName().equals("Customer Name") && !createdFieldsList.get(index).getFieldName().equals("Contact Number") && !createdFieldsList.get(index).getFieldName().equals("Quality Of Service")) {
+                    // Protected fields (see PROTECTED_FIELDS) show the refusal dialog instead of
+                    // the confirmation when their trash icon is tapped. For example, tapping row 2
+                    // (index 1) named "Email" passes createdFieldsList.get(1).getId() to the
+                    // confirmation, not the number 2 shown on screen.
+                    if (!isProtectedField(createdFieldsList.get(index).getFieldName())) {
                         showAlertWindow(createdFieldsList.get(index).getId());
                     }else {
                         errorAlertWindow();
@@ -228,12 +250,73 @@
                 }
             });
 
+            // The last column holds a checkbox for deleting several fields at once. It keeps the
+            // field's database id, not its position. Protected fields get an empty cell instead,
+            // so they can never be selected.
+            if (!isProtectedField(name)) {
+                final long fieldId = createdFieldsList.get(i).getId();
+                CheckBox selectBox = new CheckBox(DisplayFieldsActivity.this);
+                selectBox.setId(i);
+                selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            if (!selectedIds.contains(fieldId)) {
+                                selectedIds.add(fieldId);
+                            }
+                        } else {
+                            selectedIds.remove(Long.valueOf(fieldId));
+                        }
+                        updateDeleteSelectedButton();
+                    }
+                });
+                tr1.addView(selectBox);
+            } else {
+                TextView emptyCell = new TextView(DisplayFieldsActivity.this);
+                emptyCell.setPadding(1, 0, 10, 0);
+                tr1.addView(emptyCell);
+            }
+
             tl.addView(tr1, tableLayoutParams);
         }
         HorizontalScrollView hs = new HorizontalScrollView(DisplayFieldsActivity.this);
         hs.addView(tl);
         outerScrollView.addView(hs);
         linearTableLayout.addView(outerScrollView);
+
+        // The bulk delete button goes after the scroll view so the table stays the first child of
+        // the container. It starts disabled, because every checkbox starts unticked.
+        deleteSelectedBtn = new Button(DisplayFieldsActivity.this);
+        deleteSelectedBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!selectedIds.isEmpty()) {
+                    showBulkAlertWindow();
+                }
+            }
+        });
+        linearTableLayout.addView(deleteSelectedBtn);
+        updateDeleteSelectedButton();
+    }
+
+    /**
+     * True when the field may not be deleted, either alone or as part of a selection.
+     */
+    private boolean isProtectedField(String fieldName) {
+        for (String protectedName : PROTECTED_FIELDS) {
+            if (protectedName.equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the bulk delete button's label and enabled state in step with the ticked checkboxes.
+     */
+    private void updateDeleteSelectedButton() {
+        deleteSelectedBtn.setText("Delete Selected (" + selectedIds.size() + ")");
+        deleteSelectedBtn.setEnabled(!selectedIds.isEmpty());
     }
 
     /**
@@ -260,6 +343,20 @@
     }
 
     /**
+     * Deletes every selected field by database id, then redraws through onResume like a single
+     * delete does; onResume also clears the selection. The selection only ever holds ids of
+     * unprotected rows.
+     */
+    private void deleteSelectedFields() {
+        int deleted = selectedIds.size();
+        for (long id : selectedIds) {
+            databaseHelper.deleteCreatedField(id);
+        }
+        Toast.makeText(getApplicationContext(), "Successfully Deleted " + deleted + " fields", Toast.LENGTH_SHORT).show();
+        onResume();
+    }
+
+    /**
      * Asks for confirmation. Only Yes deletes; No just closes the dialog.
      */
     private void showAlertWindow(final long id) {
@@ -276,4 +373,23 @@
         });
         alert.create().show();
     }
+
+    /**
+     * Asks for confirmation before deleting every selected field. Only Yes deletes; No closes the
+     * dialog and leaves the selection as it is.
+     */
+    private void showBulkAlertWindow() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(DisplayFieldsActivity.this);
+        alert.setMessage("Are you sure..! Do you want to delete " + selectedIds.size() + " fields..");
+        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                deleteSelectedFields();
+            }
+        });
+        alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        alert.create().show();
+    }
 }
